The request helpers in our model base class do not treat Observable and Single calls alike. Only an Observable can be handed to execute with a callback, while the Transformer that moves work to io and back to the main thread only accepts a Single, so no call can use both. The unwrapping rules are also written out once per kind and can drift apart. Let execute and Transformer work with either kind, and keep the unwrapping rules in one place. Existing calls, error codes, messages and threads must stay as they are.

The mismatch shows in the signatures. execute takes an Observable of ServiceResult and a CallBack, and its comment says the subscription runs on whatever schedulers the caller set up. The class that sets up schedulers, Transformer, implements only SingleTransformer. So the method that depends on the caller's threading cannot take the one type the threading helper produces, and the helper cannot be composed onto the one type the method accepts.

For a model author this means picking the RxJava type decides which convenience is lost. With a Single, the callback routing has to be written by hand in a subscribe call. With an Observable, the scheduler calls have to be repeated at the call site, and forgetting the one for the main thread would deliver a callback on an io thread. Both kinds are in use in the program: the dating and background models unwrap envelopes into an ObservableSource, while the auth model composes with a raw Transformer.

The unwrapping functions already exist for both kinds, but their rules are duplicated. getFunction and getSingleFunction each check for a null envelope, then a failed one, then missing data, and a comment in the Single version promises that both fail alike. Nothing but that comment enforces it. If I am making the two kinds equal, I want this promise held by the code as well.

For execute I add an overload taking a Single. The obvious way is to copy the body and call subscribe on the Single with the same two lambdas, or to pull the lambdas into shared methods. I prefer to convert the Single with toObservable and call the existing method. It is shorter, and it avoids a subtle difference inside RxJava: when the success consumer of an Observable subscription throws, the error is passed to the error consumer, whereas a Single's two-consumer subscription sends it to the global error hook.

That difference matters here because the success consumer calls application code through the CallBack. A screen whose success handler throws would get a failure report from one overload and probably a crash from the other. Going through the Observable form means the callback hears the same thing for both kinds, including the case where the callback is null and the result is consumed and dropped. The returned Disposable also still reaches the source, since disposing the converted stream disposes the Single beneath it.

For threading I let Transformer implement ObservableTransformer in addition to SingleTransformer, with a second apply method. A separate class for Observable would work too, but then callers would have to remember which name goes with which type, which is the awkwardness I want to remove. The two interfaces do not collide: one apply takes a Single and the other an Observable, so their erased signatures differ, and the compiler selects the interface from the compose method being called.

Compatibility of the raw form deserves a thought, because the auth model writes new BaseModel.Transformer() without type arguments. A raw Transformer is still a raw SingleTransformer, so passing it to compose on a Single gives the same unchecked conversion as today. The Single version of apply keeps its signature, and I do not touch its scheduler chain. The class keeps its name, its type parameter and its implicit constructor.

The Observable chain uses the same three operators: subscribeOn io, unsubscribeOn io, observeOn the Android main thread. One property of Observable has no counterpart in Single: it can emit several items, and observeOn by default lets an error overtake items still queued for the main thread. For a request that answers one envelope and then completes this has no effect. I keep the default, since the class is meant for calls, not for long streams.

For unwrapping I move the rules into one private static method that returns the error an envelope must fail with, or null when it succeeded and has data. Each function then asks for the error, wraps it in its own kind's error source if there is one, and otherwise emits the data. Having getSingleFunction call getFunction and convert the result would also share the rules, but it would create an Observable only to turn it back into a Single, and a plain check reads better.

Take an envelope that is not successful and carries code 500. Today getFunction returns Observable.error of RxHelper.toException(result), and getSingleFunction returns Single.error of the same expression. Afterwards the shared method returns that exception and each function wraps it in the same way, so subscribers see the same error. For a successful envelope with null data and, say, code 200, both still fail with a ServerException whose message is 数据为空 and whose code is 200. A null envelope still gives that message with code -1.

Now take a Single that answers a successful envelope holding the string "ok". Today passing it to execute does not compile, and the author has to convert or subscribe by hand. With the overload, composing it with Transformer and handing it to execute delivers "ok" to onSuccess on the main thread. The reverse case, composing an Observable of the same envelope with Transformer, also fails to compile at present and afterwards gives an Observable that execute accepts directly.

Adding an overload to a protected method has a small risk of its own. A subclass that already declares a method called execute with a Single and a CallBack would now override this one, and would fail to compile if its version were private. I consider that unlikely, but it is worth a search across the models before merging. Existing calls that pass an Observable keep resolving to the existing method, because an Observable is never a Single.

The comments need care too. The header says execute subscribes to an Observable, which becomes too narrow, and the Javadoc of Transformer should name both kinds. The note on null data, which explains that RxJava streams cannot emit null and that execute differs on this point, moves along with the check it explains. In execute itself the remark about schedulers can now point to Transformer as one way to set them up, since that finally works for an Observable.

Tests should pin the equality of the two kinds. For the unwrapping functions I would run a null envelope, a failed one, a successful one without data and a successful one with data through both, comparing error type, message and code. For execute, a Single and an Observable with the same envelope should produce the same callback, and so should two that fail with the same error. One case should have onSuccess throw and expect the same outcome for either kind. With the schedulers replaced, Transformer should be checked to subscribe on io and deliver on the main thread for an Observable as it does for a Single.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for models whose calls answer a ServiceResult envelope. execute subscribes to an
- * Observable and routes the envelope or the error to a CallBack. getFunction and getSingleFunction
- * unwrap the envelope inside flatMap, failing on a null envelope, a failed code or missing data.
+ * Observable or a Single and routes the envelope or the error to a CallBack. getFunction and
+ * getSingleFunction unwrap the envelope inside flatMap by one set of rules, failing on a null
+ * envelope, a failed code or missing data.
  * The two common exception functions wrap any error in a Throwable with a readable message, for
  * onErrorResumeNext. Transformer only moves the work between threads and leaves the envelope
  * unchanged.
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -27,7 +29,8 @@
 /**
  * Base of the app's models. Its {@link Transformer} runs a request on the io scheduler and
  * delivers the result on the main thread, leaving the envelope as it is; {@link #execute} hands a
- * call's result to a {@link CallBack}.
+ * call's result to a {@link CallBack}. Both take an Observable as well as a Single, so any call
+ * can be composed with the one and then handed to the other.
  */
 public abstract class BaseModel implements IModel {
 
@@ -36,8 +39,8 @@
      * failed envelope or a transport error) to the callback.
      */
     protected <T> Disposable execute(Observable<ServiceResult<T>> observable, final CallBack<T> callBack) {
-        // The subscription runs on whatever schedulers the caller set up, and the returned
-        // Disposable is what stops delivery.
+        // The subscription runs on whatever schedulers the caller set up, for example by composing
+        // the call with Transformer, and the returned Disposable is what stops delivery.
         return observable.subscribe(result -> {
             // A null callback is allowed: the result is then consumed and dropped.
             if (callBack == null) {
@@ -63,6 +66,15 @@
     }
 
     /**
+     * Single form of {@link #execute(Observable, CallBack)}, with the same reports to the callback.
+     */
+    protected <T> Disposable execute(Single<ServiceResult<T>> single, final CallBack<T> callBack) {
+        // Going through the Observable form keeps both alike even when the callback itself throws:
+        // a Single's own subscribe would send that error to the global RxJava hook instead.
+        return execute(single.toObservable(), callBack);
+    }
+
+    /**
      * For onErrorResumeNext: turns a transport error into an error carrying a readable message.
      */
     protected <T> Function<Throwable, ObservableSource<ServiceResult<T>>> getCommonExceptionFunction() {
@@ -72,22 +84,34 @@
     }
 
     /**
+     * The rules for unwrapping an envelope, shared by the Observable and the Single form: the error
+     * the envelope has to fail with, or null when it succeeded and carries data.
+     */
+    private static <T> Throwable envelopeError(ServiceResult<T> result) {
+        // A null envelope fails with code -1, since there is no server code to report.
+        if (result == null) {
+            return new ServerException("数据为空", -1);
+        }
+        if (!result.isSuccess()) {
+            return RxHelper.toException(result);
+        }
+        // Unlike execute, a successful envelope with null data is an error here and keeps the
+        // server's code, because RxJava streams cannot emit null.
+        if (result.getData() == null) {
+            return new ServerException("数据为空", result.getCode());
+        }
+        return null;
+    }
+
+    /**
      * For flatMap: the envelope's data when it succeeded, else an error with the server's message
      * and code.
      */
     protected <T> Function<ServiceResult<T>, ObservableSource<T>> getFunction() {
         return result -> {
-            // A null envelope fails with code -1, since there is no server code to report.
-            if (result == null) {
-                return Observable.error(new ServerException("数据为空", -1));
-            }
-            if (!result.isSuccess()) {
-                return Observable.error(RxHelper.toException(result));
-            }
-            // Unlike execute, a successful envelope with null data is an error here and keeps the
-            // server's code, because RxJava streams cannot emit null.
-            if (result.getData() == null) {
-                return Observable.error(new ServerException("数据为空", result.getCode()));
+            Throwable error = envelopeError(result);
+            if (error != null) {
+                return Observable.error(error);
             }
             return Observable.just(result.getData());
         };
@@ -102,23 +126,27 @@
     protected <T> Function<ServiceResult<T>, SingleSource<T>> getSingleFunction() {
         // The same three checks in the same order as getFunction, so both forms fail alike.
         return result -> {
-            if (result == null) {
-                return Single.error(new ServerException("数据为空", -1));
-            }
-            if (!result.isSuccess()) {
-                return Single.error(RxHelper.toException(result));
-            }
-            if (result.getData() == null) {
-                return Single.error(new ServerException("数据为空", result.getCode()));
+            Throwable error = envelopeError(result);
+            if (error != null) {
+                return Single.error(error);
             }
             return Single.just(result.getData());
         };
     }
 
     /**
-     * io in, main thread out, for a call answering a {@link ServiceResult}.
+     * io in, main thread out, for a Single or Observable call answering a {@link ServiceResult}.
      */
-    public static class Transformer<T> implements SingleTransformer<ServiceResult<T>, ServiceResult<T>> {
+    public static class Transformer<T> implements SingleTransformer<ServiceResult<T>, ServiceResult<T>>,
+            ObservableTransformer<ServiceResult<T>, ServiceResult<T>> {
+
+        @Override
+        public ObservableSource<ServiceResult<T>> apply(Observable<ServiceResult<T>> upstream) {
+            // The same threads as in the Single form below.
+            return upstream.subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
 
         @Override
         public SingleSource<ServiceResult<T>> apply(Single<ServiceResult<T>> upstream) {
